Product names that are missing are handled badly in the bluetwins grid. If the first product has no name at all, preparing the grid crashes. A name that is just spaces still gets a visible subtitle row. Any row whose name is the text "null" prints "null" under its image. Missing names should never crash the grid and should show as an empty subtitle everywhere.

Today setShow reads the first product's name into title and calls title.equals("") and title.equals("null") to decide showSubTitle. If getName returns null, the first equals call throws a NullPointerException. Both callers run setShow after setProducts, so one unnamed product at the head of a category list or a related-products list would stop the screen from building. A name made only of spaces passes both checks, so showSubTitle becomes true and every row reserves two lines for text that is invisible. The rule that treats "null" as missing also applies only to the first product. In getView every row passes its own getName result straight to txt_subTitle.setText, so a later product named "null" literally shows the word under its image.

I want a single definition of a missing name, used in both places. A small private static helper, isMissingName, returns true for null, for a name that is empty after trim(), and for the text "null" in any letter case after trimming. setShow sets showSubTitle from its negation. getView passes an empty string to setText when the helper says the name is missing. I considered hiding the subtitle per row in getView. But visibility is deliberately decided once from the first product and applied only when a row is inflated. Toggling it per row would fight that design, and rows in the same grid would end up with different heights. A blank subtitle keeps the rows aligned and only stops the bogus text.

The price flags and image sizing in setShow stay as they are; only the subtitle decision changes. A real name such as "Green tea" behaves exactly as before: showSubTitle is true and the text is set unchanged. Names with surrounding spaces that are not blank, such as " Green tea ", are still displayed as given. The trim is used only for the test, not for the text shown. The helper is static and private, so no caller's view of the adapter changes.

Some examples. If the first product's name is null, setShow currently throws. With the helper, showSubTitle is false and the subtitle rows are gone. If the first product's name is "   ", showSubTitle is currently true. With the helper it is false, matching how "" already behaves. Take a list whose first product is "Green tea" and whose third is "null". The third row currently reads "null"; with the change it shows a blank subtitle in the same two-line slot.

A test should pin down setShow on a list whose first product has a null name: no exception, and showSubTitle false. It should also cover whitespace-only and "NULL" names giving false and a normal name giving true. For getView, a row whose product name is "null" should end up with empty subtitle text while its neighbours keep their names.

@@ -104,12 +104,9 @@
 		double sellPrice = product.getSellPrice();
 		// the title is never shown; the name goes into the subtitle
 		showTitle = false;
-		// An empty name or the literal text "null" hides the subtitle row.
-		if ((title.equals("")) || (title.equals("null"))) {
-			showSubTitle = false;
-		} else {
-			showSubTitle = true;
-		}
+		// A missing name (null, only whitespace, or the literal text "null") hides the subtitle
+		// row.
+		showSubTitle = !isMissingName(title);
 		// A price of exactly 0 hides its view; for example, a show price of 0 and a sell price of
 		// 12.5 leave only the current-price view visible.
 		if (originalPrice == 0) {
@@ -122,6 +119,18 @@
 		} else {
 			showCurrentPrice = true;
 		}
+	}
+
+	/**
+	 * Treats a null name, a name of only whitespace and the text "null" (in any case, ignoring
+	 * surrounding whitespace) as no name at all.
+	 */
+	private static boolean isMissingName(String name) {
+		if (name == null) {
+			return true;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -208,7 +217,8 @@
 			img.showPimg(viewHolder.spotliveImageView);
 		}
 		String nameStr = product.getName();
-		viewHolder.txt_subTitle.setText(nameStr);
+		// A missing name leaves the subtitle blank instead of showing "null" as text.
+		viewHolder.txt_subTitle.setText(isMissingName(nameStr) ? "" : nameStr);
 		// Prices use Java's default double-to-string conversion, so 12.5 shows as "¥12.5" and 10
 		// shows as "¥10.0".
 		String priceString = product.getShowPrice() + "";
